The separation settings are Float, but their documented maximums are Int, and nothing here says whether a given value is acceptable. Every caller must write its own comparison and can easily get fractions or NaN wrong. Callers should be able to ask whether a crewed vertical, uncrewed vertical or uncrewed horizontal separation is acceptable: from zero up to and including its maximum. Setters and existing maximums stay unchanged.

The companion object publishes upper bounds such as MAX_UNCREWED_HORIZONTAL_SEPARATION, which is 1000, and MAX_CREWED_VERTICAL_SEPARATION, which is 3000. It offers nothing that applies them. Its comment even warns that the bounds are Int while the settings are Float, so any comparison has to convert between the two. That leaves each caller to choose the direction of the conversion, and one of the two directions is wrong.

The tempting mistake is to turn the setting into an Int. For an uncrewed horizontal separation of 1000.5f, value.toInt() gives 1000, and the comparison with the bound of 1000 passes although the value is too large. Float.NaN.toInt() gives 0 in Kotlin, so NaN passes as well. With the new check, the bound becomes 1000.0f and the value keeps its fraction: 1000.5f is refused, 1000f is accepted, and NaN is refused because it fails both comparisons of the range. All three bounds are small whole numbers that Float represents exactly, so converting them loses nothing.

I put the checks in the companion object, beside the constants they depend on. There is one public function for each setting that has a maximum, and a small private helper holds the range test, so the rule exists only once. A single public function taking the value and a bound would be shorter, but callers could then pair a vertical value with a horizontal bound. I also decide against enforcing the limits through setUncrewedVerticalSeparation and the other setters. They return nothing, so a refusal would be silent, and values that are accepted today might stop being saved. BaseGlobalDefault implements this interface, and functions in the companion object ask nothing new of it.

The constants only define the upper end, so the lower end is my decision. A negative distance makes no sense as a separation, so I refuse it. Zero stays acceptable, because nothing here rules it out and a pilot may well use it to mean no separation. Crewed horizontal separation gets no check, since no maximum is defined for it and I do not want to invent one. The comment on the companion object has to say so, and it must also stop telling readers that the conversion is left to them. Screens that accept these settings probably have comparisons of their own; whether they should move to the new checks still has to be looked at separately.

A test should pin down both edges for each of the three checks: 0f and the exact maximum are accepted, while -1f and the maximum plus 0.5f are refused. NaN and positive infinity should be refused too. One more case is worth having to catch swapped bounds: 2000f is acceptable as a crewed vertical separation but not as an uncrewed vertical or uncrewed horizontal one.

@@ -185,10 +185,10 @@
     fun setUncrewedVerticalSeparation(value: Float)
 
     /**
-     * Upper bounds for the separation settings. They are Int while the settings are Float, so any
-     * comparison converts between the two. No unit is stated. Crewed vertical allows ten times the
-     * uncrewed vertical bound (3000 vs 300). Crewed horizontal separation has no maximum defined
-     * here.
+     * Upper bounds for the separation settings, and checks of a value against them. The bounds are
+     * Int while the settings are Float, so the checks convert the bound and keep the fraction of
+     * the value. No unit is stated. Crewed vertical allows ten times the uncrewed vertical bound
+     * (3000 vs 300). Crewed horizontal separation has no maximum defined here, and so no check.
      */
     companion object {
         /** Max allowable uncrewed vertical separation. */
@@ -197,5 +197,32 @@
         const val MAX_CREWED_VERTICAL_SEPARATION = 3000
         /** Max allowable uncrewed horizontal separation. */
         const val MAX_UNCREWED_HORIZONTAL_SEPARATION = 1000
+
+        /**
+         * Checks an uncrewed vertical separation against its bounds.
+         * @param value the separation to check
+         * @return whether the value is between zero and the max, both included
+         */
+        fun isUncrewedVerticalSeparationAllowed(value: Float): Boolean =
+            isWithin(value, MAX_UNCREWED_VERTICAL_SEPARATION)
+
+        /**
+         * Checks a crewed vertical separation against its bounds.
+         * @param value the separation to check
+         * @return whether the value is between zero and the max, both included
+         */
+        fun isCrewedVerticalSeparationAllowed(value: Float): Boolean =
+            isWithin(value, MAX_CREWED_VERTICAL_SEPARATION)
+
+        /**
+         * Checks an uncrewed horizontal separation against its bounds.
+         * @param value the separation to check
+         * @return whether the value is between zero and the max, both included
+         */
+        fun isUncrewedHorizontalSeparationAllowed(value: Float): Boolean =
+            isWithin(value, MAX_UNCREWED_HORIZONTAL_SEPARATION)
+
+        /** Compares as Float, so that a fraction above the max is refused. NaN is refused too. */
+        private fun isWithin(value: Float, max: Int): Boolean = value in 0f..max.toFloat()
     }
 }
